In the order list, the ticket section under a card does not keep the state the user chose. Opening or closing it with the footer arrow lasts only until the card scrolls off screen. When the card comes back, or the list reloads, the section snaps back to its default: open when the order has an effective ticket, closed when it does not. A card the user collapsed pops open again, and one they opened closes.

Each order should keep its chosen open or closed state while it stays in the list. An order that has never been toggled should keep today's default.

Today the tag section of each card is driven from two places. In `bind`, when the order has tickets, `binding.setTagsVisible(order.isHaveEffectiveTicket())` sets the section, and `updateExpandArrow(binding.tagsVisible)` matches the arrow to it. The `ExpandClickListener` set on `rootLayout` flips `tagsVisible` and rotates the arrow to 180 or 0. The flip lives only in the binding, and a bound binding belongs to a recycled holder, not to an order. So the next `bind` for that order throws the user's choice away and puts back the effective-ticket default.

An example shows it. Take an order of type 2 with order number A100 and an effective ticket. It binds with tags shown and the arrow at 180. The user taps the footer, and the section closes with the arrow at 0. After a scroll that recycles the holder, `bind` runs again and calls `setTagsVisible(true)`, so the section opens and the arrow is at 180. `setOrders` has the same effect on refresh, because `notifyDataSetChanged` rebinds every row. For an order without an effective ticket, the reverse happens: a section the user opened closes again.

The state has to live in the adapter, keyed by the order and not by the holder or position. Position-keyed state breaks as soon as `setOrders` brings a list in a different order. Holder state is exactly what is wrong today. I will keep a map from an order key to the last chosen Boolean. Using a Boolean rather than a set of expanded keys matters here, because the default differs per order. A set of "expanded" keys could not remember that the user closed an order whose default is open. An absent entry means "never toggled, use the default". That keeps today's behaviour for untouched cards exactly as it is.

For the key, `getOrderNo()` is the number the detail screens are opened with for most types, but type 0 and 1006 use `getOrderId()`. I cannot be sure order numbers are unique across types, and some types may have no number at all. I will combine the type and the order number as `getOrderType() + ":" + getOrderNo()`. The string concatenation works whatever type `getOrderNo()` returns, and a null number just becomes a literal "null" part. In that unlikely case, orders of one type with no number would share a state. That is a mild degradation and no worse than today. I keep the key in one small static helper so `bind`, `setOrders` and the click listener cannot drift apart.

In `bind`, the header still follows `isHaveEffectiveTicket()` unchanged, because the user cannot toggle it. The tag section reads the map first and falls back to `isHaveEffectiveTicket()`. `updateExpandArrow(binding.tagsVisible)` already runs right after, so the arrow follows the restored state with no further work. For the example above, after the tap the map holds "2:A100" → false. The rebind then shows the section closed with the arrow at 0, which is what the user left.

The listener must record the flip. `ExpandClickListener` is a public inner class of the adapter, not of the holder, so it can reach the adapter's map directly. It needs to know which order it belongs to, so it gains a key. Because the class and its one-argument constructor are public, I keep that constructor. It delegates with a null key, and a null key simply means nothing is remembered. That keeps any other construction compiling and behaving as now. After flipping `tagsVisible`, the listener stores the new value under its key. `bind` already creates a fresh listener per bind, so a recycled holder never writes into another order's entry.

The map should not grow forever or carry stale choices into unrelated data. In `setOrders`, after the new entries are copied in, I will keep only the keys of orders still present. A refresh that returns the same orders keeps their states, and orders that left the list are forgotten. The null-argument path stays untouched, since it returns before anything changes, so the current rows and their states stay as they are. The javadoc on `setOrders` needs a sentence about this. The comment above the ticket block in `bind` also becomes false as written, because the tag section no longer always follows the effective-ticket flag. I will reword both, along with the `ExpandClickListener` javadoc.

Cards without tickets take the `else` branch and only hide the footer. They never get a map entry, because the listener that writes entries is only installed in the ticket branch. A stale listener left on a hidden footer from an earlier bind is unreachable while the footer is hidden. Once the holder binds a ticket order again, the listener is replaced before it can be tapped.

Nothing a caller sees changes except the wanted behaviour. The activity still builds adapters with one callback, and it still calls `setOrders` and `hasNoOrders` as before. The tests still reach `binding.cardView` on the holder, and its click handling is untouched. I need new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should bind an order with an effective ticket and check the section is open. It should then click `rootLayout` to collapse it and rebind the same position, for example through `notifyItemChanged`. The section should still be closed and the arrow at 0. A second case should call `setOrders` with a list that drops that order, then add it back. The section should again default to open. A third case should confirm that an untouched order without an effective ticket still starts closed.

@@ -30,7 +30,11 @@
 import com.syvaro.stayfun_dev.view.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import alert.AlertCallback;
 import app.databinding.LayoutOrderListAllTypeBinding;
@@ -44,6 +48,16 @@
      */
     public AlertCallback listener;
 
+    /**
+     * Tag-section state the user last chose for an order, keyed by expandKey. An order with no
+     * entry falls back to whether it has an effective ticket.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    private static String expandKey(OrderEntity order) {
+        return order.getOrderType() + ":" + order.getOrderNo();
+    }
+
     public boolean hasNoOrders() {
         return orders == null || orders.isEmpty();
     }
@@ -67,12 +81,18 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
-     * the adapter's own list, replacing the old ones, and every row rebinds.
+     * the adapter's own list, replacing the old ones, and every row rebinds. Remembered tag-section
+     * states are kept for orders still in the list and forgotten for the rest.
      */
     public void setOrders(List<OrderEntity> orders) {
         if (orders != null) {
             this.orders.clear();
             this.orders.addAll(orders);
+            Set<String> keys = new HashSet<>();
+            for (OrderEntity order : this.orders) {
+                keys.add(expandKey(order));
+            }
+            expandedStates.keySet().retainAll(keys);
             notifyDataSetChanged();
         }
     }
@@ -135,7 +155,8 @@
             // above.
             styleStatus(order.getOrderStatus(), binding.ratingView);
 
-            // The header and tag section both follow whether any ticket is still effective, and
+            // The header follows whether any ticket is still effective. The tag section keeps the
+            // state the user last chose for this order and otherwise follows the same flag, and
             // the arrow is set from the stored flag so it matches. A new layout manager and ticket
             // adapter are built on every bind, so a recycled card does not show another order's
             // tickets.
@@ -143,13 +164,14 @@
                 binding.setFooterVisible(true);
 
                 binding.setHeaderVisible(order.isHaveEffectiveTicket());
-                binding.setTagsVisible(order.isHaveEffectiveTicket());
+                Boolean expanded = expandedStates.get(expandKey(order));
+                binding.setTagsVisible(expanded != null ? expanded : order.isHaveEffectiveTicket());
 
                 updateExpandArrow(binding.tagsVisible);
 
                 binding.locationView.setText(String.format(StayFunApplication.getAppContext().getString(R.string.order_tickets_available), order.getTicketEffectiveCount()));
 
-                binding.rootLayout.setOnClickListener(new ExpandClickListener(binding));
+                binding.rootLayout.setOnClickListener(new ExpandClickListener(binding, expandKey(order)));
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
                 binding.recyclerView.setAdapter(new VerificationCodeFragment(listener, order.getOrderType(), order.getOrderTitle(), order.getTicketDetails()));
             } else {
@@ -256,18 +278,33 @@
 
     /**
      * Holds one card's binding and flips its tag section, keeping the arrow rotation in step by
-     * the same 180/0 rule as updateExpandArrow.
+     * the same 180/0 rule as updateExpandArrow. When it has an order key, the new state is
+     * remembered so the card shows it again after being rebound.
      */
     public class ExpandClickListener implements View.OnClickListener {
         public LayoutOrderListAllTypeBinding binding;
 
+        /**
+         * Key of the order whose state is remembered, or null when nothing is remembered.
+         */
+        public String orderKey;
+
         public ExpandClickListener(LayoutOrderListAllTypeBinding binding) {
+            this(binding, null);
+        }
+
+        public ExpandClickListener(LayoutOrderListAllTypeBinding binding, String orderKey) {
             this.binding = binding;
+            this.orderKey = orderKey;
         }
 
         @Override
         public void onClick(View view) {
             binding.setTagsVisible(!binding.tagsVisible);
+
+            if (orderKey != null) {
+                expandedStates.put(orderKey, binding.tagsVisible);
+            }
 
             if (binding.tagsVisible){
                 binding.iconView.setRotation(180);
